A loader only decides once, in its constructor, whether to start its retry task. After that there is no way to start it: not when the ttl runs out while the object stays alive, not for a loader built with forceadd, and not when a caller wants to fetch again even though the stored config is fresh. Callers need a way to start the task later, either only when the config is stale or unconditionally.

The constructor reads the stored creation time from prefs and parses the cached JSON. It then checks isExpired against the current time. If the config is stale, it builds a RetryTask from createKey and the current time and hands a runnable to schedule. The 4-argument constructor with forceadd set returns before any of that. Once construction is over, createKey is gone, because it is only a parameter. Nothing else in the class can build a RetryTask, so a long-lived loader whose ttl lapses later can never trigger itself again.

I want one public entry point, refresh(boolean force). Without force, it behaves like the constructor's check: it reads the time and starts the task only if isExpired says the config is stale. With force, it skips the check. It returns whether it scheduled anything, so a caller can tell a no-op apart. To make this possible, createKey is kept in a private final field. I assign it next to createdAt, before the forceadd early return, so loaders built with forceadd can use refresh too. Building the task and calling schedule move into a private startTask(currentTime). The constructor and refresh both call it, so both paths construct the RetryTask identically.

I considered a second overloaded constructor that forces the task. The 4-argument constructor already takes a trailing boolean, so the overload would clash, and it would still not help an object that already exists. A method on the instance is the clearer fit. I also do not reparse the cached JSON in refresh. Applying config is the task's outcome, and the constructor already applied what was stored, unless forceadd was set. No new log lines are added, so the existing messages stay exactly as they are.

Edge cases. createdAt is final and is read only once, so refresh(false) judges staleness against the timestamp that existed at construction. A store written later by the task does not make this instance think it is fresh. That is acceptable, since forcing is the intended way to ask again. When createdAt is 0, isExpired is true, and timeSinceCreated equals the current time, which matches what the constructor passes today. executeTask reads the task field when it runs. Two overlapping refresh calls would therefore both run the newest task, so the comment asks callers not to overlap them. Tests should check that refresh(false) returns false and schedules nothing on a fresh loader, that refresh(true) schedules on the same loader, and that a forceadd loader can be refreshed.

Take ttl 3600000 with a stored time 60000 ms ago. Today the constructor skips the task and nothing can start it later. With the change, refresh(false) returns false, and refresh(true) schedules the task with timeSinceCreated 60000. If nothing was stored (createdAt 0), both calls schedule the task, passing the current time as the elapsed value, as the constructor already does.

@@ -10,6 +10,7 @@
     public conf.ConfigKey config;
     public int ttl;
     private final long createdAt;
+    private final conf.ConfigKey createKey;
     public Callback task;
 
     public TimedConfigLoader(conf.ConfigKey config, conf.ConfigKey createKey, int ttl) {
@@ -19,6 +20,7 @@
     public TimedConfigLoader(conf.ConfigKey config, conf.ConfigKey createKey, int ttl, boolean forceadd) {
         this.config = config;
         this.ttl = ttl;
+        this.createKey = createKey;
         createdAt = util.prefs.getLong(createKey);
         if (forceadd) return;
 
@@ -35,6 +37,23 @@
             log(zerr.LNOTICE, pd_e1_u$1.toString(53, skipSeed * 5 % skipSeed == 0 ? "" : pd_e1_u$1.toString(27, "")));
             return;
         }
+        startTask(currentTime);
+    }
+
+    // Starts the retry task on demand. Unless force is set, this only happens
+    // when isExpired considers the stored config stale. Returns whether a task
+    // was scheduled. Calls should not overlap, as the runnable uses the latest task.
+    public boolean refresh(boolean force) {
+        long currentTime = new Date().getTime();
+        if (!force && !isExpired(currentTime)) {
+            return false;
+        }
+        startTask(currentTime);
+        return true;
+    }
+
+    private void startTask(long currentTime) {
+        long timeSinceCreated = currentTime - createdAt;
         task = new RetryTask(this, createKey, currentTime);
         schedule(() -> executeTask(timeSinceCreated));
     }
